The people filter dialog lists names in whatever order the hash map returns them, so with more than a handful of people the list is hard to scan. Names should appear alphabetically, ignoring case. Selecting names must still filter by the right person ids.

createCustomArea puts the cost entries into a HashMap keyed by person id. It then walks optionsPosiblePeople.keySet() to fill the two parallel rows of itemsPeople, ids in row 0 and names in row 1. The list shows row 1 in that same order. So the visible order follows the hash layout of the id strings, which has nothing to do with the names and can change as people are added. The user has to search the whole list to find a person.

The simple fix is to order the ids by their user name before the rows are filled. Switching to a TreeMap would not help, because the map is keyed by id and would sort by id. Keying by name would merge two people who share a name, and the id-keyed map exists exactly to collapse repeated entries for one person. So I keep the map, copy its keys into an ArrayList, and sort them with a Comparator. The existing while loop then fills both rows from the sorted keys. The rows stay parallel, so buttonPressed still maps a selected index to the right id without change. The Comparator needs java.util.ArrayList, Collections and Comparator imports. I use a fully typed ArrayList variable because List in this file is the SWT widget.

The comparison uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lowercase one. Equal names fall back to comparing ids, so two people with the same name always come out in the same order. A null user name sorts first rather than throwing inside the sort. setItems would still reject it as before. Person ids are probably never null, since they come from cost entries. A test should cover mixed case, duplicate names with different ids, and check that selecting an index returns the id at that sorted position.

Example: ids "b2" with name "Zoe" and "a1" with name "adam". Today the order depends on how those id strings hash. With the new lines the list reads adam, Zoe, and itemsPeople[0] becomes a1, b2. Selecting the first item yields a1.

@@ -6,6 +6,9 @@
  */
 package com.ralrorio.mylyn.ui.editor.cost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,7 +88,23 @@
 		// A null or empty allCost gives zero-length rows and an empty list.
 		itemsPeople = new String[2][optionsPosiblePeople.size()];
 		 
-		Iterator<String> it=optionsPosiblePeople.keySet().iterator();
+		// Sort by user name, ignoring case, so the list is easy to scan; equal names fall back to the id.
+		final Map<String,String> names=optionsPosiblePeople;
+		ArrayList<String> keys=new ArrayList<String>(names.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String id1, String id2) {
+				String name1=names.get(id1);
+				String name2=names.get(id2);
+				int result;
+				if (name1 == null || name2 == null) {
+					result = (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+				} else {
+					result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+				}
+				return result != 0 ? result : id1.compareTo(id2);
+			}
+		});
+		Iterator<String> it=keys.iterator();
 		int index=0;
 		while(it.hasNext()){
 			String key=it.next();
